Pressing confirm in AuthorityEditDialog with nothing typed is supposed to tell the user why the dialog stays open. When the dialog was built without a hint, the toast that appears carries no text, so the user sees a blank message or nothing meaningful at all. A rejected confirm should always give feedback the user can notice: the hint where there is one, otherwise the title, and a visible cue on the input field when neither holds readable text. A hint of only spaces counts as missing. Dialogs with a real hint must behave as they do today.

When confirm is pressed with an empty field, the handler passes the field's hint to ToastUtil.show and returns, which keeps the dialog open. The hint is therefore doing two jobs: it is the placeholder in the input and also the only explanation for the refusal. The class comment says that a null or empty hint falls back to empty text. That is harmless for a placeholder, but it is wrong for an error message, and the comment beside the toast already admits that the toast then carries empty text.

So the cause is not the emptiness check itself, which correctly refuses the input. It is that the message is read back from the widget after the fallback has been applied. At that point a missing hint has become an ordinary empty string, and nothing in the branch asks whether there is anything worth showing. The user presses confirm, the dialog stays, and the toast says nothing.

The dialog does hold a second piece of caller-supplied text, the title in mTitle. It heads the same popup, so it most likely describes what is to be entered, and the caller has already put it in the user's language. That makes it the natural second choice. I prefer it to a hard-coded sentence, because an English or any other fixed literal in this class would sit oddly beside text the caller has chosen. A new string resource would need changes elsewhere, for what is a local fault in how this dialog picks its message.

Take a dialog with the title "Room name" and an empty hint. Today, confirm on an empty field calls ToastUtil.show with "". With the new choice the hint is judged to hold no readable text, the title is judged to hold some, and the toast reads "Room name". With the same title and the hint "Enter a room name", the toast text is "Enter a room name" both before and after, since the hint is still tried first.

That leaves the case where both are missing. Simply skipping the toast would remove the blank message but would also leave the button looking dead, which is the same complaint in another form. I want a cue that needs no words, so the input field gets a brief sideways shake. TranslateAnimation with a CycleInterpolator does this using only the platform. The interpolator follows a sine over whole cycles, so with 3 cycles the field finishes where it started. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Whitespace needs some care. A hint of "   " is not empty, so a plain emptiness test would let it through and the toast would look just as blank as before. I therefore judge hint and title by whether anything remains after trim, keeping the existing StringUtil.isNullOrEmpty call in front so that null is dealt with first. Trim strips ordinary spaces, tabs and line breaks but not every Unicode space. A title made solely of such characters would still be toasted, and I accept that as too unlikely to justify more code.

I am deliberately not applying the same stricter test to what the user types. Whether a few spaces count as valid input is a question for whoever receives the content, and changing it would alter what the listener gets. The condition in the confirm handler stays as it is, and so does the early return after the message. The only thing that differs is which feedback is given once the input has been refused.

The message can be taken from mHint directly instead of from the widget. Both are plain strings held in final fields, so the choice cannot shift while the popup is open, and it reads more clearly than converting a CharSequence back. The class comment has to follow, since it currently says that an empty field always shows the hint. The remark about the empty toast goes away, because it stops being true.

A test should press confirm on an empty field for four constructions: a real hint, an empty hint with a title, a hint of spaces with a title, and neither. The first should toast the hint, the next two the title, and the last should show no toast but leave an animation running on the field. In all four the dialog should remain open and the listener should receive nothing. Null in place of the empty strings is worth including too, as the class comment promises that it is accepted.

@@ -1,13 +1,16 @@
 /*
  * Centered popup with a title, one text field and cancel/confirm buttons that hands non-empty
  * input to a listener. The constructor supplies the title and hint, and each falls back to empty
- * text when null or empty. Confirm with an empty field shows the hint as a toast and keeps the
- * dialog open. Otherwise the text goes to the listener, if one is set, and the dialog closes.
+ * text when null or empty. Confirm with an empty field keeps the dialog open and shows a toast
+ * with the hint, or with the title when the hint is blank; when both are blank the field shakes
+ * instead. Otherwise the text goes to the listener, if one is set, and the dialog closes.
  */
 package com.belbedor.learn.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.belbedor.learn.R;
 import com.belbedor.learn.databean.StringUtil;
@@ -16,6 +19,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AuthorityEditDialog extends CenterPopupView {
+
+    // Sideways shake of the input field, used when there is no text to show as a message.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private Context mContext;
     private final String mTitle;
@@ -52,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (StringUtil.isNullOrEmpty(mBinding.etInput.getText().toString())) {
-                    // The hint doubles as the error message, so with an empty hint the toast
-                    // carries empty text.
-                    ToastUtil.show(mContext, mBinding.etInput.getHint().toString());
+                    showEmptyInputFeedback();
                     return;
                 }
                 // Without a listener the typed text is dropped, but the dialog still closes.
@@ -65,6 +71,31 @@
         });
     }
 
+    // The hint doubles as the error message. A blank toast would explain nothing, so the title
+    // stands in for a blank hint, and the field shakes when neither has anything to read.
+    private void showEmptyInputFeedback() {
+        if (hasVisibleText(mHint)) {
+            ToastUtil.show(mContext, mHint);
+        } else if (hasVisibleText(mTitle)) {
+            ToastUtil.show(mContext, mTitle);
+        } else {
+            shakeInput();
+        }
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBinding.etInput.startAnimation(shake);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !StringUtil.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
     public void setOnAuthorityConfirmListen(OnAuthorityConfirmListen onAuthorityConfirmListen) {
         mOnAuthorityConfirmListen = onAuthorityConfirmListen;
     }
